Loading the waveform of a music file is slower than it needs to be. The decode loop hands the decoder at most one compressed sample per turn, and it can sit waiting for input or output while other work is ready. Finding the peak of each decoded buffer also goes through the PCM one sample at a time from the codec's buffer, which adds up over a whole song. Please make decoding keep the decoder busy and make the peak scan cheap. The emitted levels, their order, completion, errors and disposal must stay as they are.

The loop has two costs that grow with the length of the track. The first is how it feeds the decoder. Each turn dequeues at most one input buffer, queues one compressed sample, and then calls dequeueOutputBuffer with a timeout of 10_000 microseconds. A fast decoder therefore works in lockstep with this thread: it gets one sample, produces its PCM, and idles until the loop comes round again, even when several of its input buffers are free.

The waits make this worse in two situations. If a decoder needs three compressed samples before it returns any PCM, the first two turns each wait the full 10 ms for output, although the missing samples could have been queued at once. In the opposite situation, when no input buffer is free, dequeueInputBuffer blocks for up to 10 ms before the loop even looks at the output side, where a finished buffer may already be waiting.

The second cost is the peak scan. It calls samples.get() for every PCM value, and each call goes through the ShortBuffer view with its own position update and bounds check. At 44.1 kHz stereo that is 88200 calls per second of music. Copying a block into a ShortArray with the bulk get and scanning the array does the same arithmetic with far less overhead per value.

For feeding, I make the input step an inner loop that asks for input buffers with a zero timeout and stops as soon as none is free. The only wait left is the one on dequeueOutputBuffer, and it also keeps the outer loop from spinning when neither side is ready. Merely lowering the input timeout would remove the blocked output but keep the lockstep. Asynchronous codec callbacks would avoid polling altogether, but they would move the work to another thread and complicate disposal and cleanup for little extra gain. One small cost remains: if no input buffer is free yet right after start(), the first turn can spend up to 10 ms waiting for output before anything is queued.

For the scan, I use a fixed array of 4096 shorts and go through larger buffers in several copies, so the array never has to grow to fit what a decoder returns. The array is created inside the subscription and not held as a property. WaveformDataSource is registered as a single in the music module, so two loads running at the same time would otherwise overwrite each other's samples.

The results should not move. A buffer holding 100, -16384 and 5 has a peak of 16384 and emits 50, both now and afterwards. A buffer of 5000 samples with -32768 at index 4500 takes 5000 single reads today; afterwards it takes one copy of 4096 and one of 904, the peak is 32768 either way, and the emitted level is 100. An empty output buffer skips the scan and emits 0 in both cases. The scan still finishes before releaseOutputBuffer, so it never touches memory that has gone back to the codec.

End of input and disposal need some care with the inner loop. Once readSampleData returns a negative size, the empty end-of-stream buffer is queued and inputDone ends the feeding for good. The inner loop also checks emitter.isDisposed, so a disposal is still noticed between two compressed samples. Samples reach the decoder in the same order with the same timestamps. The decoder chooses how it splits PCM into output buffers, and I expect that not to depend on how many samples are queued, but it is worth checking on a device.

A test should run loadWaveform on a short audio file on a device and compare the full list of emitted levels with the list the present loop gives, including the last one. It should also cover decoded buffers longer than 4096 samples if a suitable file can be found, with the loudest sample beyond the first block. A further case should dispose midway and check that no more levels arrive.

@@ -12,6 +12,7 @@
 import android.media.MediaFormat
 import io.reactivex.Observable
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.abs
 
 /**
@@ -36,30 +37,30 @@
                 start()
             }
             val info = MediaCodec.BufferInfo()
+            // Belongs to this pass, because passes of several subscriptions may run at once.
+            val chunk = ShortArray(4096)
             var inputDone = false
             while (!emitter.isDisposed) {
-                if (!inputDone) {
-                    // Waits at most 10 ms; on timeout the index is negative and this turn only
-                    // drains output.
-                    val inIndex = codec.dequeueInputBuffer(10_000)
-                    if (inIndex >= 0) {
-                        val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
-                        // A negative size means no samples remain; the empty end-of-stream buffer
-                        // lets the decoder flush what it still holds.
-                        if (size < 0) {
-                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                            inputDone = true
-                        } else {
-                            codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
-                            extractor.advance()
-                        }
+                // Fills every input buffer that is free right now, so the decoder has work queued
+                // while output is drained. The only wait of a turn is the one for output below.
+                while (!inputDone && !emitter.isDisposed) {
+                    val inIndex = codec.dequeueInputBuffer(0)
+                    if (inIndex < 0) break
+                    val size = extractor.readSampleData(codec.getInputBuffer(inIndex)!!, 0)
+                    // A negative size means no samples remain; the empty end-of-stream buffer
+                    // lets the decoder flush what it still holds.
+                    if (size < 0) {
+                        codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        inputDone = true
+                    } else {
+                        codec.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                        extractor.advance()
                     }
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, 10_000)
                 if (outIndex >= 0) {
                     val samples = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    var peak = 0
-                    while (samples.hasRemaining()) peak = maxOf(peak, abs(samples.get().toInt()))
+                    val peak = peakOf(samples, chunk)
                     codec.releaseOutputBuffer(outIndex, false)
                     // A peak of 16384 gives 1638400 / 32767 = 50; abs(-32768) = 32768 gives 100.
                     emitter.onNext(peak * 100 / Short.MAX_VALUE)
@@ -75,4 +76,15 @@
             extractor.release()
         }
     }
+
+    // Bulk copies into chunk avoid a buffer access for every single sample.
+    private fun peakOf(samples: ShortBuffer, chunk: ShortArray): Int {
+        var peak = 0
+        while (samples.hasRemaining()) {
+            val count = minOf(samples.remaining(), chunk.size)
+            samples.get(chunk, 0, count)
+            for (i in 0 until count) peak = maxOf(peak, abs(chunk[i].toInt()))
+        }
+        return peak
+    }
 }
